When an assignment has no instructions, or has not loaded yet, the screen still shows the instructions view, just empty. That leaves a blank block under the title, and the view still gets an empty accessibility description. The instructions view should be hidden while there is nothing to show in it. It should come back as soon as an assignment with real instructions arrives.

Today, executeBindings reads the assignment from the view model's LiveData whenever any of the three dirty bits in 0x7 is set. It pulls out the title and instructions and hands the instructions to tvInstructions.setExpandableText. Nothing looks at whether that string has any content. A null view model, a null LiveData value, or an assignment whose getInstructions() is null or blank all end in the same place: the expandable text view stays visible and holds no text. The first pass after the constructor's invalidateAll runs with no view model at all, so every screen starts that way until the assignment loads.

The fix belongs in the same branch that already sets the text. The instructions are only known there, and that branch runs on every change that matters: bit 0x1 when the LiveData changes, 0x2 for a new view model, and 0x4 for a full rebind. I set the visibility on every pass rather than only when hiding, so the view also reappears. I considered a separate dirty bit or a flag in the view model, but neither is needed. Visibility depends only on the same string that is already being bound, so it can never get out of step with the text. I use View.GONE rather than INVISIBLE so the space collapses and the content below moves up. View is already imported for the constructor.

"Blank" means null, empty, or whitespace only, so I check instructions != null and !instructions.trim().isEmpty(). An instructions string of only spaces or a newline would otherwise still show an apparently empty block. I still pass the string itself to setExpandableText and setContentDescription unchanged. Those calls, and the title binding, stay as they are. The only difference a caller sees is the visibility of tvInstructions. The title check in the graded card test reads tvTitle's text, so it is unaffected.

Here is how a few cases come out. An assignment with instructions "Read chapter 3" currently shows the text, and it still does: hasInstructions is true, so the view is VISIBLE. An assignment with instructions "" currently leaves a visible, empty instructions view. With the change the view is GONE. Before the view model is set, instructions is null. Today that gives an empty visible view; with the change it gives GONE. Once setVm is called and the LiveData delivers an assignment with instructions, bit 0x2 or 0x1 triggers another pass and the view returns to VISIBLE.

A test should bind an assignment with null instructions and one with whitespace-only instructions, and expect tvInstructions to be GONE in both cases. It should then post an assignment with real instructions and expect VISIBLE, with the text set. The class header comment says executeBindings "rewrites both texts". I extend it to mention the hidden instructions view so it stays accurate.

@@ -3,8 +3,8 @@
  * mask of dirty flags to decide when a rebind is due. setVm and invalidateAll set bits and request
  * a rebind, and onFieldChange sets bit 0x1 when the observed LiveData changes. executeBindings
  * then takes and clears the mask under the lock and rewrites both texts if any of the three bits
- * is set. Views without expressions are placed by a static id-to-slot table when the layout is
- * mapped.
+ * is set, hiding the instructions view while the assignment has no instructions to show. Views
+ * without expressions are placed by a static id-to-slot table when the layout is mapped.
  */
 package databinding;
 
@@ -117,6 +117,11 @@
             }
             TextBindingAdapter.bindText(this.tvTitle, title);
             this.tvInstructions.setExpandableText(instructions);
+            // Null, empty or whitespace-only instructions hide the view so no blank block is left
+            // under the title; the visibility is set on every pass, so the view shows again as
+            // soon as an assignment with instructions arrives.
+            boolean hasInstructions = instructions != null && !instructions.trim().isEmpty();
+            this.tvInstructions.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 // The content descriptions take the same strings as the visible texts, so
                 // accessibility services read the title and instructions.
